The axis marker always draws all three axes, and there is no way to leave one out. That gets in the way when only one or two directions mean anything for the marked thing, or when an arrow covers the geometry the user wants to see. Make it possible to hide and show each axis of a marker on its own, and to ask whether an axis is currently shown. The origin sphere and the remaining axes must keep drawing as they do now, and a marker nobody has configured must look exactly as it does today.

Today the drawing step is all or nothing. Once the thing resolves and the do-not-draw set lets it through, the marker is scaled and then `renderOrigin`, `renderZAxis`, `renderYAxis` and `renderXAxis` run one after the other with no condition on any of them. The only control over what appears is the visibility of the thing itself, which switches the whole marker. Nothing expresses "this marker, but without its z axis".

That matters because the class is a shared base. Bend, face and part markers all extend it, and each supplies its own `initAxisDecoration`. A direction that is useful on a part may be clutter on a bend, where probably only one or two directions carry information. At present a subclass that wants fewer axes has no supported way to say so. Leaving the solids of an axis unset is not a way out, because the axis is still rendered and would probably end up wrapping a null solid.

I want the choice to live in the base class, next to the calls it governs. A small enum, `MarkerAxis`, names the three axes, and a set called `visibleAxes` holds the ones to draw. `setAxisVisible` changes one axis and `isAxisVisible` reports it. The drawing step asks `isAxisVisible` before each of the three axis calls. The methods are public, so a subclass can settle its axes while it sets itself up, and viewer code holding a marker can toggle one later.

I considered three booleans with three setters. That works, but it triples the public surface and forces every caller that handles an axis generically to branch. Making the axis colors transparent or the solids tiny would be worse: the geometry would still be submitted, and restoring it would need the old values. Having subclasses override the axis rendering would mean opening those methods up and would only give a fixed choice per class, not one that can be switched on a live marker.

The enum's name deserves a little care. A member type of a base class is inherited and shadows an import of the same simple name in a subclass, so a nested type called plain `Axis` could silently change what an existing subclass refers to if it imports a class of that name. `MarkerAxis` is unlikely to collide with anything and still reads well at the call site.

Two cases show the effect. For a marker nobody has touched, `visibleAxes` starts from `EnumSet.allOf(MarkerAxis.class)`, so all three checks are true and the sequence is origin, z, y, x, the same as now. After `setAxisVisible(MarkerAxis.Z, false)`, the present lines would have no equivalent and would draw all four pieces; the new ones draw origin, y and x. Calling it again with `true` brings z back in its old position in the order. With all three hidden, only the origin sphere is left, which I think is the sensible reading, since the sphere marks the position and is not an axis.

The graphics components need no extra handling. They are created lazily and freed by `dispose`, as the class comment says, so an axis that is hidden from the start just never gets its components. If it is hidden after having been drawn, its components stay in place until the next `dispose`, and showing it again can reuse them. I prefer that to freeing them in the setter: freeing needs a `GLInstance`, which a caller flipping a flag probably does not have at hand. Visibility is also independent of `makeDecorationVBOs`, so a rebuild does not bring a hidden axis back.

Two comments stop being accurate with this and have to follow. The class comment says the components are created on first render, while a hidden axis gets its own only when it is first drawn. The comment on `initAxisDecoration` makes a similar claim about when the solids are picked up. The requirement that subclasses call it before the first render stays, because the origin and every visible axis still depend on it.

One thing still has to be checked: which thread flips the setting. The set is a plain `EnumSet`, so a caller should change it on the thread that renders, or at least ask for a redraw afterwards. The setter only records the choice and does not trigger a repaint, and its comment says that it applies from the next render. Synchronizing this one field would suggest a guarantee that the class probably does not give for the rest of its state.

A test can pin down the state without a GL context by using a minimal subclass: all three axes report visible after construction, hiding one leaves the other two visible, hiding it twice is harmless, and showing it restores the starting state. If a fake `GLInstance` is practical, a second test should confirm that a marker with z hidden renders without its z solids being set, and that an untouched marker still draws every axis. That last one guards the default, which existing markers rely on.

@@ -2,9 +2,11 @@
  * Draws an axis marker at a referenced Thing3D: an origin sphere and three shaft cylinders, each
  * followed by an arrow cylinder, placed using that thing's transforms relative to the top rendered
  * thing. Subclasses fill the size, color and solid fields in initAxisDecoration. The graphics
- * components that wrap those solids are created on first render and freed by dispose, and
+ * components that wrap those solids are created when each is first drawn and freed by dispose, and
  * makeDecorationVBOs also calls dispose, so the next render builds them again. Nothing is drawn
  * when the reference no longer resolves or when the viewer's do-not-draw set hides the thing.
+ * Single axes can be hidden through setAxisVisible, which leaves the origin sphere and the other
+ * axes in place.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
 
@@ -19,8 +21,19 @@
 import com.melrivel.viewer.rendering.gl.GLInstance;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractGLAxisDecoration extends GLDecoration {
+
+    /**
+     * The axes of the marker that can be shown or hidden one by one.
+     */
+    public enum MarkerAxis {
+        X,
+        Y,
+        Z
+    }
 
     protected double scale;
 
@@ -37,6 +50,9 @@
     protected Color zAxisColor;
     protected Color originColor;
 
+    // Every axis is drawn unless it is hidden through setAxisVisible.
+    private final Set<MarkerAxis> visibleAxes = EnumSet.allOf(MarkerAxis.class);
+
     protected Sphere axisOriginSphere;
 
     protected Cylinder xAxisCylinder;
@@ -66,9 +82,30 @@
 
     /**
      * Subclasses must call this before the first render, because the render methods wrap whatever
-     * solids these fields hold at that time.
+     * solids these fields hold when each is first drawn. The solids of an axis that stays hidden
+     * are never wrapped.
      */
     protected abstract void initAxisDecoration();
+
+    /**
+     * Shows or hides the shaft and arrow of one axis, starting with the next render. The origin
+     * sphere and the other axes are not affected. Graphics components that a hidden axis already
+     * has are kept until dispose, so it can be shown again without rebuilding them.
+     */
+    public void setAxisVisible(MarkerAxis axis, boolean visible) {
+        if (visible) {
+            visibleAxes.add(axis);
+        } else {
+            visibleAxes.remove(axis);
+        }
+    }
+
+    /**
+     * Tells whether the given axis is drawn when the marker itself is drawn.
+     */
+    public boolean isAxisVisible(MarkerAxis axis) {
+        return visibleAxes.contains(axis);
+    }
 
     @Override
     void renderDecoration(GLInstance gLInstance, boolean selectionRender) {
@@ -88,9 +125,15 @@
                 // position.
                 gl.glScaled(scale, scale, scale);
                 renderOrigin(gLInstance);
-                renderZAxis(gLInstance);
-                renderYAxis(gLInstance);
-                renderXAxis(gLInstance);
+                if (isAxisVisible(MarkerAxis.Z)) {
+                    renderZAxis(gLInstance);
+                }
+                if (isAxisVisible(MarkerAxis.Y)) {
+                    renderYAxis(gLInstance);
+                }
+                if (isAxisVisible(MarkerAxis.X)) {
+                    renderXAxis(gLInstance);
+                }
                 gl.glPopMatrix();
             }
         });
